The image viewer test covers one case only: opened at the middle image, a single swipe to the left brings the next one. Nothing checks that a swipe to the right goes back to the previous image, or that a swipe past either end leaves the viewer where it is. A broken backwards swipe or a pager that wraps around would go unnoticed. The test should cover both directions and both ends of the list. Adding these cases should not mean copying the setup and touch sequence each time.

Today the one test method does everything itself. It fetches the doctors list through `TestSupport.call`, turns three `avatar_file_meta` entries into `FileMetas`, and starts `LookImageActivity` with the list and `position` 1. It then finds the `ViewPager` as the first child of the content view and waits until `colour(pager)` reports the middle image's colour, 0x50B87A. After that it builds a swipe from raw `MotionEvent`s: a down at 0.9 of the width, eight moves stepping 0.1 leftwards, and an up at 0.1. It asserts the current item is 2 and waits for 0xE0A030.

So only the forward direction from the middle is tested. Going backwards uses the same pager but a different code path in the adapter and in how pages are laid out, and the ends of the list are where an off-by-one in the adapter count or a wrapping adapter would show. None of that is covered. These are the things a user does first in an image viewer: open the last picture of a post and swipe back, or try to swipe past the end.

Any new case needs the same two pieces: open the viewer on the three pictures at some position, and drag a finger across the pager. Copying the fetch and the seven lines of touch events into each test would bury what each case checks. I pull both into static helpers next to `colour`. `open(int position)` does the fetch, builds the intent with the given position, and returns the pager. `swipe(pager, from, to)` takes two fractions of the width and sends a down, eight evenly spaced moves and an up, 10 ms apart, as the current code does. The existing test keeps its own `assertEquals(3, pager.getAdapter().getCount())` and both colour waits. No check is dropped.

The helper has to produce the same gesture the existing test sends, or I would be changing what that test proves. With from 0.9 and to 0.1 the i-th move is at 0.9 + (0.1 − 0.9)·i/8 = 0.9 − 0.1·i. That gives 0.8 for i = 1 down to 0.1 for i = 8, the same as `0.9f - i * 0.1f`. The up is at `to`, 0.1, at t + 90, as before. A rightward swipe is the mirror, from 0.1 to 0.9, moving through 0.2 … 0.9.

For the new cases I only rely on colours the file already pins: the picture at index 1 is 0x50B87A and the one at index 2 is 0xE0A030. The colour at index 0 does not appear in this file, so I only assert on the current item there. The first new test opens at position 2, waits for 0xE0A030, swipes right, asserts the current item is 1 and waits for 0x50B87A. This checks the backwards direction through both the page index and the picture actually shown.

The second new test covers the ends. Opened at 2, a leftward swipe must leave `getCurrentItem()` at 2, and the page must still show 0xE0A030. If the adapter wrapped around or reported a fourth page, either check would fail. Then a fresh viewer opened at 0 gets a rightward swipe, and the item must stay 0. Opening a second activity inside one Robolectric test is fine. Each call to `open` builds its own activity and pager.

Some details need care. The lambdas passed to `TestSupport.await` capture the pager, so the locals stay `final`, as in the existing test. `open` performs the server call, which is why the existing method declares `throws Exception`. The helper declares the same. Waiting for the first image to load before swiping at the start matters. Without it the end-of-list check could pass only because nothing had been laid out yet. So the end test waits on 0xE0A030 first.

With the new lines, opening at 2 and swiping from 0.1 to 0.9 should leave item 1, showing 0x50B87A. Opening at 2 and swiping from 0.9 to 0.1 should leave item 2, still 0xE0A030. The original case, opened at 1 and swiped from 0.9 to 0.1, still expects item 2 and 0xE0A030, exactly as it does now.

@@ -41,29 +41,65 @@
 		return 0;
 	}
 
-	@Test
-	public void swipesThroughTheGivenImages() throws Exception {
-		// three doctors' pictures, each of its own colour, as a post's file metas
+	/** Opens the viewer on three doctors' pictures, each of its own colour, at the given one. */
+	static ViewPager open(int position) throws Exception {
 		JsonArray doctors = TestSupport.call("GET", "/hsh/api/v1/doctors", null).getAsJsonArray("list");
 		ArrayList<FileMetas> images = new ArrayList<FileMetas>();
 		for (int i = 0; i < 3; i++) {
 			images.add(new Gson().fromJson(doctors.get(i).getAsJsonObject().get("avatar_file_meta"), FileMetas.class));
 		}
-		Intent it = new Intent().putExtra("list", images).putExtra("position", 1);
+		Intent it = new Intent().putExtra("list", images).putExtra("position", position);
 		LookImageActivity viewer = Robolectric.buildActivity(LookImageActivity.class, it).setup().get();
-		final ViewPager pager = (ViewPager) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
+		return (ViewPager) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** Drags a finger across the middle of the pager, from one fraction of its width to another. */
+	static void swipe(ViewPager pager, float from, float to) {
+		long t = SystemClock.uptimeMillis();
+		int w = pager.getWidth(), y = pager.getHeight() / 2;
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
+		for (int i = 1; i <= 8; i++) {
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (from + (to - from) * i / 8f), y, 0));
+		}
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, w * to, y, 0));
+	}
+
+	@Test
+	public void swipesThroughTheGivenImages() throws Exception {
+		// three doctors' pictures, each of its own colour, as a post's file metas
+		final ViewPager pager = open(1);
 		assertEquals(3, pager.getAdapter().getCount());
 		TestSupport.await("the tapped image", () -> colour(pager) == 0x50B87A);
 
 		// a swipe to the left brings the next image
-		long t = SystemClock.uptimeMillis();
-		int w = pager.getWidth(), y = pager.getHeight() / 2;
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
-		for (int i = 1; i <= 8; i++) {
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (0.9f - i * 0.1f), y, 0));
-		}
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
+		swipe(pager, 0.9f, 0.1f);
 		assertEquals(2, pager.getCurrentItem());
 		TestSupport.await("the next image", () -> colour(pager) == 0xE0A030);
 	}
+
+	@Test
+	public void swipesBackToThePreviousImage() throws Exception {
+		final ViewPager pager = open(2);
+		TestSupport.await("the tapped image", () -> colour(pager) == 0xE0A030);
+
+		// a swipe to the right brings the previous image
+		swipe(pager, 0.1f, 0.9f);
+		assertEquals(1, pager.getCurrentItem());
+		TestSupport.await("the previous image", () -> colour(pager) == 0x50B87A);
+	}
+
+	@Test
+	public void staysAtEitherEnd() throws Exception {
+		// past the last image there is nothing more to show
+		final ViewPager last = open(2);
+		TestSupport.await("the last image", () -> colour(last) == 0xE0A030);
+		swipe(last, 0.9f, 0.1f);
+		assertEquals(2, last.getCurrentItem());
+		TestSupport.await("the last image still", () -> colour(last) == 0xE0A030);
+
+		// nor before the first
+		ViewPager first = open(0);
+		swipe(first, 0.1f, 0.9f);
+		assertEquals(0, first.getCurrentItem());
+	}
 }
